An order bill head carries three tax fields (taxAmount, innerDiscountTax, outterDiscountTax). Each sits beside a with-tax and without-tax amount pair, but nothing ties the tax to its pair. A head saved with only the two totals set stores a null tax. A head whose stored tax disagrees with its pair goes through without any sign.

Give the bean a way to fill each missing tax from its pair without touching values that are already set. Also give it a way to name the tax fields that disagree with their pair. Nothing should change for callers who use neither.

Today the class is a plain Lombok @Data bean. Every field is a reference type, and nothing happens beyond the methods Lombok generates. The money fields come in clear groups. One group is amountWithTax, amountWithoutTax and taxAmount. Another is innerDiscountWithTax, innerDiscountWithoutTax and innerDiscountTax. A third is outterDiscountWithTax, outterDiscountWithoutTax and outterDiscountTax. The comments already say as much: discounts come in with-tax and without-tax pairs, and the actual inner and outer discounts "also carry a separate tax field". The bean knows this layout better than any caller does. Still, each caller that builds a head has to work out the tax itself, or leave it null.

The gap is easy to show. Say a head has amountWithTax 113.00 and amountWithoutTax 100.00, and taxAmount is never set. Under the present lines getTaxAmount() returns null, and that null is what the service saves, since every field may stay null. Say instead taxAmount was set to 12.00 by mistake. The bean holds 113.00, 100.00 and 12.00 side by side, and nothing says they don't add up. The same holds for the inner and outer discount triples.

I want two operations, both on the entity, since they rest only on its own fields. The first fills in each tax field that is still null from its pair. The second lists which tax fields disagree with their pair. I name them fillMissingTax and findTaxMismatches.

The names matter more than usual here. Jackson builds the REST body from getters, so anything named getX or isX would become a new JSON property and change the body the save endpoint exchanges. A "find" or "fill" prefix keeps both methods out of bean introspection. MyBatis-Plus maps the table from the fields, and I add no fields, so the column mapping stays as it is. The two private static helpers, taxOf and isMismatch, are static and private, so they don't count as properties either.

I considered doing the work inside the setters, or in a custom getter, so that taxAmount is always derived. That would quietly change what getTaxAmount() returns for existing callers. It would also change what gets stored for heads that today deliberately carry a null or a hand-set tax. Both are changes nobody asked for. An explicit call leaves every current path, including the tests that build heads from just id and billNo, exactly as it is.

fillMissingTax never overwrites. For each of the three tax fields it checks for null first, and only then assigns taxOf(withTax, withoutTax). taxOf returns null when either side of the pair is null, so a half-filled pair leaves the tax field null rather than inventing a number. The method returns this, so a caller can write something like save(head.fillMissingTax()). With the first example above, after the call taxAmount is 113.00 minus 100.00, which is 13.00. BigDecimal.subtract keeps the larger scale of the two operands, so the result has two decimals, in line with the comment that money keeps exact decimal digits. If taxAmount was already 12.00, it stays 12.00. Deciding which side is wrong is not the bean's job.

That is where findTaxMismatches comes in. It builds a list of field names in the fixed order taxAmount, innerDiscountTax, outterDiscountTax. It adds a name only when the stored tax is set, both sides of the pair are set, and the stored value compares unequal to with-tax minus without-tax. With 113.00, 100.00 and 12.00 it returns a list holding just "taxAmount". With 113.00, 100.00 and 13.00 it returns an empty list.

The comparison has to be compareTo, not equals. BigDecimal.equals counts scale, so a tax stored as 13.0 would compare unequal to the derived 13.00 and show up as a false mismatch. compareTo treats 13.0 and 13.00 as the same amount, which is what a check on money should do. I spell this out in the method's comment so nobody "simplifies" it later.

Edge cases. A null tax is never reported, because "missing" is what fillMissingTax is for, and reporting it here would mix the two concerns. A pair with a null side is never reported either, since there is nothing to compare against. Negative amounts need no special care: subtraction and compareTo handle them the same way. A tax larger than the with-tax total is still just a number and comes out of the same arithmetic. The theory discounts, theoryInnerDiscountWithTax and the rest, have no tax field at all. Both methods leave them alone, and the discount comment should say so, so a reader doesn't expect a derived theory tax.

The list needs java.util.List and java.util.ArrayList. Those are the only new imports, and BigDecimal is already imported. Several comments have to change to stay true. The header comment says any field can stay null; it still can, and I add that the tax helpers run only when called and never replace a set value. The money comment gets a sentence pointing at the derivation. The discount comment, which today only says the actual discounts carry a tax field, should say that this tax can be filled from its pair and that the theory discounts have none. I also give taxAmount, innerDiscountTax and outterDiscountTax short comments naming their pairs, since that link is what both methods rely on.

Nothing here touches the fields, so the Lombok-generated accessors, the Feign save(@RequestBody OrderBillHead) signature, the IService and ServiceImpl generics, and the `new OrderBillHead()` constructions in the tests all work as before. Existing callers see no difference unless they call one of the new methods.

A test should pin down several cases. A head with only amountWithTax 113.00 and amountWithoutTax 100.00 gets taxAmount 13.00 from fillMissingTax, while the two discount taxes stay null. A head with taxAmount already 12.00 keeps 12.00 after the call. findTaxMismatches returns ["taxAmount"] for that head, and an empty list once taxAmount is 13.0, which pins the scale-insensitive comparison. A head with innerDiscountWithTax set but innerDiscountWithoutTax null keeps innerDiscountTax null and reports nothing for it. It would also be worth a save and getById round trip of a filled head, to confirm the derived tax lands in the table through the unchanged mapping.

@@ -2,7 +2,8 @@
  * Holds one order bill head row as a Lombok @Data bean. MyBatis-Plus maps the table through its
  * getters and setters, and Jackson uses them for the REST body. Every field is a reference type,
  * so any of them can stay null, and a head can be built with only a few fields set, as the tests
- * do with just id and billNo.
+ * do with just id and billNo. The tax helpers at the end only run when called, and never replace a
+ * tax field that is already set.
  */
 package com.calnelor.jcwatsonspoc.entity;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One field for each TypedField of EntityMeta.OrderBillHead, in its order and with its type; id is the key.
@@ -19,7 +22,8 @@
 
     /**
      * Money amounts are BigDecimal, so the totals with and without tax keep exact decimal digits
-     * rather than binary-rounded doubles.
+     * rather than binary-rounded doubles. The tax is the with-tax total minus the without-tax total;
+     * fillMissingTax derives it when it is null, and findTaxMismatches reports when it disagrees.
      */
     private BigDecimal amountWithTax;
     private BigDecimal amountWithoutTax;
@@ -57,6 +61,9 @@
     private String supplierAddress;
     private Long supplierId;
     private String supplierName;
+    /**
+     * Tax of the totals, paired with amountWithTax and amountWithoutTax.
+     */
     private BigDecimal taxAmount;
     private Long shopId;
     private LocalDateTime supplierConfirmTime;
@@ -82,7 +89,8 @@
     private String errMsg;
     /**
      * The discount amounts come in with-tax and without-tax pairs. The actual inner and outer
-     * discounts also carry a separate tax field.
+     * discounts also carry a separate tax field, which fillMissingTax can fill from its pair. The
+     * theory discounts have no tax field, so the tax helpers leave them alone.
      */
     private BigDecimal theoryInnerDiscountWithTax;
     private BigDecimal theoryInnerDiscountWithoutTax;
@@ -90,9 +98,15 @@
     private BigDecimal theoryOutterDiscountWithoutTax;
     private BigDecimal innerDiscountWithTax;
     private BigDecimal innerDiscountWithoutTax;
+    /**
+     * Tax of the inner discount, paired with innerDiscountWithTax and innerDiscountWithoutTax.
+     */
     private BigDecimal innerDiscountTax;
     private BigDecimal outterDiscountWithTax;
     private BigDecimal outterDiscountWithoutTax;
+    /**
+     * Tax of the outer discount, paired with outterDiscountWithTax and outterDiscountWithoutTax.
+     */
     private BigDecimal outterDiscountTax;
     /**
      * Key of the row. The tests set it from IdWorker.getId() before save, and getById, updateById
@@ -117,4 +131,56 @@
     private String billStatus;
     private String billNoWs;
 
+    /**
+     * Fills every tax field that is still null from its with-tax and without-tax pair: taxAmount
+     * from amountWithTax and amountWithoutTax, innerDiscountTax from the inner discount pair and
+     * outterDiscountTax from the outer discount pair. A tax field that is already set keeps its
+     * value, and a pair with a null side leaves the tax field null. Returns this head, so a caller
+     * can fill it and save it in one expression.
+     */
+    public OrderBillHead fillMissingTax() {
+        if (taxAmount == null) {
+            taxAmount = taxOf(amountWithTax, amountWithoutTax);
+        }
+        if (innerDiscountTax == null) {
+            innerDiscountTax = taxOf(innerDiscountWithTax, innerDiscountWithoutTax);
+        }
+        if (outterDiscountTax == null) {
+            outterDiscountTax = taxOf(outterDiscountWithTax, outterDiscountWithoutTax);
+        }
+        return this;
+    }
+
+    /**
+     * Names the tax fields whose stored value differs from with-tax minus without-tax, in the order
+     * taxAmount, innerDiscountTax, outterDiscountTax. Values are compared with compareTo, so 13.0
+     * and 13.00 count as equal. A tax field that is null, or whose pair has a null side, is not
+     * checked. The list is empty when every checked field agrees.
+     */
+    public List<String> findTaxMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (isMismatch(taxAmount, amountWithTax, amountWithoutTax)) {
+            mismatches.add("taxAmount");
+        }
+        if (isMismatch(innerDiscountTax, innerDiscountWithTax, innerDiscountWithoutTax)) {
+            mismatches.add("innerDiscountTax");
+        }
+        if (isMismatch(outterDiscountTax, outterDiscountWithTax, outterDiscountWithoutTax)) {
+            mismatches.add("outterDiscountTax");
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal taxOf(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    private static boolean isMismatch(BigDecimal tax, BigDecimal withTax, BigDecimal withoutTax) {
+        BigDecimal expected = taxOf(withTax, withoutTax);
+        return tax != null && expected != null && tax.compareTo(expected) != 0;
+    }
+
 }
